Turning an app entry into text does needless work: every field creates throwaway objects before its text reaches the result. Entries are handled in lists, so this cost repeats per entry. Make the text cheaper to produce while keeping the output exactly as it is today.

toString already has a StringBuilder in sbuilder, yet each of its eleven append calls receives a string joined with +. The label, the value and the closing bracket are first assembled into a temporary String, typically through a second hidden builder, and that result is then copied into sbuilder. The outer builder therefore saves very little: each call pays for at least one short-lived object and an extra copy of the characters. For description and the two URL fields, that copy covers the whole value.

The fragment that shows recommended apps receives a List of these entries, so printing such a list would run this method once per element. How often that happens still has to be checked, but the waste is plain from the code and scales with the number of entries. I append label, value and bracket directly to sbuilder. I considered giving the builder a larger starting capacity as well, but the right figure depends on how long the descriptions and URLs are, and I would only be guessing. Caching the text is no good either, because the fields are public and mutable.

The output has to stay identical, so the overloads matter. With _id equal to 7, the present line builds the string "_id(7) " and then copies it; the new line writes "_id(", 7 and ") " straight into sbuilder and leaves the same seven characters. A null pkgname gives "pkgname(null) " both ways, since appending a null String writes the word null just as concatenation does.

isNewApp is the one field worth a second look, because StringBuilder has no append for byte. The argument widens to int, not to char, so a value of 1 still prints as "isNewAdd(1)". The isNewAdd label stays even though the field is isNewApp, the last entry keeps its missing trailing space, and downloadNum remains left out. A test should pin the full string for an entry with every field set, plus one with null strings and a negative isNewApp.

@@ -141,18 +141,18 @@
 	
 	public String toString() {
 		StringBuilder sbuilder = new StringBuilder();
-		sbuilder.append("_id(" + _id + ") ");
-		sbuilder.append("pkgname(" + pkgname + ") ");
-		sbuilder.append("iconurl(" + iconurl + ") ");
-		sbuilder.append("name(" + name + ") ");
-		sbuilder.append("description(" + description + ") ");
-		sbuilder.append("download_url(" + download_url + ") ");
-		sbuilder.append("reward_minute(" + reward_minute + ") ");
-		sbuilder.append("reward_game(" + reward_game + ") ");
-		sbuilder.append("priority(" + priority + ") ");
-		sbuilder.append("off_time(" + off_time + ") ");
+		sbuilder.append("_id(").append(_id).append(") ");
+		sbuilder.append("pkgname(").append(pkgname).append(") ");
+		sbuilder.append("iconurl(").append(iconurl).append(") ");
+		sbuilder.append("name(").append(name).append(") ");
+		sbuilder.append("description(").append(description).append(") ");
+		sbuilder.append("download_url(").append(download_url).append(") ");
+		sbuilder.append("reward_minute(").append(reward_minute).append(") ");
+		sbuilder.append("reward_game(").append(reward_game).append(") ");
+		sbuilder.append("priority(").append(priority).append(") ");
+		sbuilder.append("off_time(").append(off_time).append(") ");
 		// downloadNum is not included in this text form.
-		sbuilder.append("isNewAdd(" + isNewApp + ")");
+		sbuilder.append("isNewAdd(").append(isNewApp).append(")");
 		return sbuilder.toString();
     }
 }
